When a birthday row's view is recycled for a contact whose photo is not cached yet, the icon keeps showing the previous contact's photo while the new one loads. If the load fails, the wrong photo stays. The row should show the default photo until its own contact's photo is available. A cached photo should be shown from the bitmap the cache was checked for.

Each row's photo is chosen by the URL stored in the icon's tag, and setBitmap acts on that tag. If the tag is null, getView's else branch has already put the default photo on the icon. If the URL is cached and the soft reference still holds a bitmap, setBitmap sets it directly. Otherwise it starts a LoadSingleImageTask, which probably puts the image on the view itself when the load succeeds. In both loading branches, the first for a URL never seen and the second after a reclaimed entry is removed, nothing is done to the image the view shows. With convertView reuse, that image is whatever the view showed for its previous row.

Here is an example. Contact A's row loads and caches URL UA, and the icon shows A's photo. The user scrolls, and the same view is bound for contact B, whose URL UB is not in photoMap. Today the tag becomes UB and a task starts. The icon goes on showing A's photo next to B's name until the task finishes. If the task fails, nothing is cached, and A's photo stays on B's row. With the change, setBitmap puts R.drawable.default_head_photo on the icon before starting either load, so B's row shows the default photo until UB arrives. After a failure it keeps the default, and the next bind retries the load as today.

The cached branch has a related weakness. It checks `bitmap` from `photoMap.get(url).get()` for null, then calls `photoMap.get(url).get()` a second time to set the image. Because `bitmap` is never used after the check, the VM could clear the soft reference between the two reads. The view would then get a null bitmap and show nothing. The guard `url == picView.getTag()` does not help. `url` was read from that same tag a few lines earlier and nothing changes it in between, so the reference comparison is always true. The comment next to it suggests a protection against tag changes that does not exist. The task itself is probably the part that checks whether the tag still matches when a load completes. I plan to turn that branch into a plain else that sets the already checked `bitmap` and drop the misleading comment.

I considered resetting the icon unconditionally in getView before the tag is decided. That also covers recycled rows, but it calls setImageResource on every bind, even when the photo is cached and set right afterwards. Resetting only on the two paths that actually wait for a load keeps cache hits to a single image change. It also leaves the null-tag path in getView as it is. The javadoc of setBitmap has to mention the reset so it describes the new behavior.

A test should bind one view first to a row with a cached URL, then to a row with an uncached URL. Before the second load completes, it should find the default drawable on the icon, not the first row's bitmap. A second check should confirm that a live cached entry is shown as that exact bitmap and that no task is started for it.

@@ -189,12 +189,16 @@
 	
 	/**
 	 * An uncached URL starts LoadSingleImageTask; a cached entry whose bitmap was reclaimed is
-	 * removed and reloaded; a live cached bitmap is set directly.
+	 * removed and reloaded; a live cached bitmap is set directly. Before either load the view is
+	 * reset to the default photo, so a recycled row never shows another contact's photo.
 	 */
 	public void setBitmap(ImageView picView) {
 		if (picView.getTag() != null) {
 			String url = (String) picView.getTag();
 			if (!photoMap.containsKey(url)) {
+				// The view may be recycled from another row; show the default photo until this
+				// URL finishes loading, and keep it if the load fails.
+				picView.setImageResource(R.drawable.default_head_photo);
 				new LoadSingleImageTask(url, picView)
 					.execute(new LoadSingleImageCallbackInterface() {
 
@@ -212,6 +216,7 @@
 				Bitmap bitmap = photoMap.get(url).get();
 				if (bitmap == null) {
 					photoMap.remove(url);
+					picView.setImageResource(R.drawable.default_head_photo);
 					new LoadSingleImageTask(url, picView)
 						.execute(new LoadSingleImageCallbackInterface() {
 
@@ -227,9 +232,10 @@
 						}
 
 					});
-				} else if (url == picView.getTag()) {
-					// 当View的tag发生变化时，不再执行改变ImageView的操作
-					picView.setImageBitmap(photoMap.get(url).get());
+				} else {
+					// Use the bitmap already checked; reading the soft reference again could
+					// return null if the VM cleared it in between.
+					picView.setImageBitmap(bitmap);
 				}
 			}
 		}
